Resolving a link is harder to follow than the job deserves. The hand-off of a result to the main thread is written out four times, three of them for failures. The reading of the service's answer sits several levels deep inside the network call, with one try nested in another. The production flag is also carried around only to choose an address later. Please simplify this so each outcome is easy to trace and future changes to delivery happen in one spot. Callers must notice nothing: same service, same answers, same error texts, same thread.

The resolver's real work is small: pick the service, send the link, and tell the callback what came back. The code that does the last part is much bulkier than that. Inside the enqueued callback, every outcome spells out its own mainHandler.post with a lambda: one for a network failure, one for a body that cannot be read, one for a successful answer and one for an unsuccessful status. Three of those four differ only in the error text they carry.

The shape of onResponse comes from those lambdas. Whatever they capture has to be effectively final, so the body is declared without a value, assigned in an inner try and captured afterwards, and the status code gets a local of its own. The inner catch then needs a return so that control does not fall through to the success post. None of this says anything about resolving links; it is scaffolding around the posting.

I want two small private methods, postSuccess and postFailure, each taking the callback and a string. Their parameters are effectively final by nature, so the extra locals disappear. It also becomes obvious that the promise of main-thread delivery is kept in exactly two lines. A wrapper object implementing Callback and posting both methods would work as well, but it needs another anonymous class for the same effect, which is more to read than two one-line methods.

With posting out of the way, the inner try has no reason to exist. A catch on the outer try-with-resources can handle the IOException from string(), because nothing else in that block reports one through a different path. I also move the whole reading step into a method, reportAnswer, so that resolve ends with a short callback that merely forwards. Leaving it inline would be shorter by a few lines, but the success and failure branches would still sit inside an anonymous class inside a method argument.

The order of evaluation matters here. In postSuccess(callback, r.body().string()) the argument is computed before the method runs, so if reading throws, nothing has been posted as a success and the catch posts the single failure. The one ordering difference is that in this case the response is closed before the failure is posted, where today the post comes first and the close follows. The callback receives only a string, so it has no way to depend on that. The throws clause on onResponse can go as well, since the only IOException is handled in reportAnswer.

The production flag is the other piece of indirection. The constructor turns a nullable Boolean into a primitive field, and resolve uses it to choose between the two addresses. Storing the chosen address directly does the selection once, where the argument arrives. Boolean.TRUE.equals(production) keeps the null handling: true gives the production address, while false and null both give the test one. The constructor keeps its signature, so MainActivity, which passes Boolean.TRUE and a link, goes on asking the production service.

A few values show that the results hold. For a 404, the present code stores 404 in code and posts "HTTP 404"; the new code passes "HTTP " + r.code() to postFailure and delivers the same text. For a 200 whose body is {"originalUrl":"x"}, both versions hand that exact string to onSuccess. If reading the body throws an IOException with the message "timeout", today the inner catch posts "timeout" and returns; afterwards the outer catch posts "timeout", and onSuccess is not called in either version.

The early exit for a missing or empty link I leave alone. It calls callback.onFailure("empty link") directly on whatever thread called resolve, without going through the handler. Routing it through postFailure would look tidier, but it would make a synchronous answer arrive later, and that is a change a caller could notice. Only the line that parses the address changes there, and the check on base stays as it is.

A test should pin the outcomes rather than the structure: a successful answer reaches onSuccess unchanged, an error status gives its "HTTP" text, and a connection failure and a body that breaks off halfway each give exactly one onFailure with the exception's message. Each of these should be checked to arrive on the main looper. A case with a null production flag is worth having too, since that is the easiest thing to get wrong when the selection moves. Exercising the address choice probably needs some way to observe the outgoing request, because the client is created inside resolve.

@@ -22,7 +22,7 @@
     private static final String RESOLVE_URL_TEST = "https://test.share.example/api/v1/links/resolve";
 
     private final Context context;
-    private final boolean production;
+    private final String resolveUrl;
     private final String link;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,12 +36,12 @@
 
     public DeepLinkResolver(Context context, Boolean production, String link) {
         this.context = context;
-        this.production = production != null && production;
+        this.resolveUrl = Boolean.TRUE.equals(production) ? RESOLVE_URL : RESOLVE_URL_TEST;
         this.link = link;
     }
 
     public void resolve(Callback callback) {
-        HttpUrl base = HttpUrl.parse(production ? RESOLVE_URL : RESOLVE_URL_TEST);
+        HttpUrl base = HttpUrl.parse(resolveUrl);
         if (base == null || link == null || link.isEmpty()) {
             callback.onFailure("empty link");
             return;
@@ -51,27 +51,36 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                postFailure(callback, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response r = response) {
-                    if (r.isSuccessful() && r.body() != null) {
-                        String body;
-                        try {
-                            body = r.body().string();
-                        } catch (IOException e) {
-                            mainHandler.post(() -> callback.onFailure(e.getMessage()));
-                            return;
-                        }
-                        mainHandler.post(() -> callback.onSuccess(body));
-                    } else {
-                        int code = r.code();
-                        mainHandler.post(() -> callback.onFailure("HTTP " + code));
-                    }
-                }
+            public void onResponse(Call call, Response response) {
+                reportAnswer(response, callback);
             }
         });
     }
+
+    /** Reports the service's answer, or why there is none, and closes the response. */
+    private void reportAnswer(Response response, Callback callback) {
+        try (Response r = response) {
+            if (r.isSuccessful() && r.body() != null) {
+                postSuccess(callback, r.body().string());
+            } else {
+                postFailure(callback, "HTTP " + r.code());
+            }
+        } catch (IOException e) {
+            postFailure(callback, e.getMessage());
+        }
+    }
+
+    /** Hands the service's JSON answer to the callback on the main thread. */
+    private void postSuccess(Callback callback, String response) {
+        mainHandler.post(() -> callback.onSuccess(response));
+    }
+
+    /** Hands the error text to the callback on the main thread. */
+    private void postFailure(Callback callback, String error) {
+        mainHandler.post(() -> callback.onFailure(error));
+    }
 }
